Saving a file that was renamed or moved while it was open fails with a concurrent-modification error, even though nobody else changed it. The content hash recorded for the optimistic write check stays under the old path, so the new path has no baseline and every save is refused unless the user forces an overwrite. Renaming a folder or a whole project breaks saving for every file inside it in the same way. Deletes also leave hashes behind. Recorded hashes should follow renames and moves, and be dropped when the file, folder or project is deleted.

The repository guards writes with optimistic locking. getFileContentForPotentialWrite stores a hash in recentStateOfFileContent, keyed by the RepositoryPath that was read. updateFile refuses to write, throwing ConcurrentContentModificationException, when there is no entry for the path or when the server's current hash differs from the stored one. Editor saves reach updateFile through an output stream that passes a forceOverwrite flag, so a normal save depends on that entry being present under the exact path being written.

Nothing keeps the map in step with structural changes. renameFile computes newFilePath, asks the server to rename, moves the breakpoints and refreshes the project, but the hash stays keyed by oldFilePath. moveFile and renameProject behave the same way. Take a file at p/proc/a.bpmn that is read for writing and then renamed to b.bpmn. Today the map still holds only p/proc/a.bpmn. A save to p/proc/b.bpmn fails the containsKey check and throws, although the content on the server is exactly what was read. Renaming the folder p/proc to p/flows does the same to every recorded file below it, and renaming the project does it to every recorded file in that project.

Deletes have the opposite problem: entries are never removed. deleteFile, deleteFiles, deleteProject and deleteProjectWithWebService drop breakpoints, but the hashes stay. The map grows for the whole session. A stale baseline can also outlive the file it describes. If a path is deleted and later recreated with the same bytes, an editor still open on the old file passes the check and writes over the new file without warning.

The fix belongs next to the breakpoint bookkeeping, because that code already runs at exactly the points where paths change or disappear. I want two private operations. One moves every recorded entry at or below an old path to the matching path below the new one. The other forgets every recorded entry at or below a removed path. Both run only after the server call has returned. If the server throws, the local state stays as it was, which matches how the breakpoint updates are ordered. The bookkeeping runs before projectChanged or reload notify listeners, so a listener that saves in reaction already finds the hash under the new path.

Deciding what counts as "at or below" needs care. RepositoryPath.startsWith is already used in getFilesInFolder to collect descendants, so I use it. I do not want to depend on whether it compares strings or segments, so I also check that the container is a folder and that its project segments are a strict prefix of the candidate's segments. Equality is handled first, so a single renamed file matches only itself. A file whose name merely starts with another file's name can never be mistaken for a child. shouldChangeBreakpointPaths limits breakpoints to process files and folders. Hashes apply to every file type, so the new calls are not placed inside those if blocks.

To rebuild a descendant's path, I start from the new container and resolve each remaining segment in turn. Intermediate segments are folders, and the last one keeps the isDirectory flag of the recorded path. resolve(name, isDirectory) is already used this way by renameFile to build newFilePath, and getChildName already treats getProjectSegments as including the final name. For p/proc/sub/x.bpmn under p/proc renamed to p/flows, the old container has one segment. So sub and then x.bpmn are resolved onto p/flows, which gives p/flows/sub/x.bpmn. When the recorded path equals the old path the loop runs zero times and the new path itself is returned. The new keys are collected into a separate map and added after all affected keys are removed, so a new key can never be removed by mistake in the same pass.

For moveFile I treat destinationFilePath as the full new path of the moved element. That is probably right, because the same pair is handed to updateProcessPathOnChange, which renameFile and renameProject call with old and new full paths. For renameProject the old root is getProjectRootRepositoryPath and the new root is the newPath already built there from the repository and the new name. If a project root ever reported itself as not being a folder, descendants would simply not move. That leads to the old behaviour of a refused save, not to a wrong write.

I decided against simply clearing the hash on rename or move. It would fix the leak, but an open editor would still be unable to save without forcing. Forcing throws away the protection the hash exists for. Carrying the hash over is safe because a rename does not change the bytes. If updateReferences rewrites a file's content on the server, its server hash no longer matches the carried baseline, and the save is rightly refused until the file is read again.

A test should record a hash for a file, rename it, and then check that updateFile on the new path with forceOverwrite false writes without throwing, while the old path no longer has an entry. The same should hold for a folder rename with a nested file and for a project rename. For deletes, a test should record hashes for two files under a folder, delete the folder through deleteFiles, and check that both entries are gone while a sibling outside the folder keeps its entry. Another case should record p/a.bpmn and p/a.bpmnx, rename p/a.bpmn, and check that p/a.bpmnx is untouched.

Callers see no change in signatures, results or listener notifications. One visible difference is that saves after a rename or move now succeed where they used to throw. A save for a path that was deleted now finds no baseline, so updateFile throws ConcurrentContentModificationException there unless the save is forced.

@@ -157,6 +157,8 @@
 
 		// Change breakpoint paths
 		BreakpointRepository.INSTANCE.updateProcessPathOnChange(project.getProjectRootRepositoryPath(), newPath, false);
+		// Recorded file states follow the project, so open files can still be saved after the rename
+		moveRecordedFileStates(project.getProjectRootRepositoryPath(), newPath);
 
 		// A rename changes the cache key, so the whole cache is rebuilt rather than a single entry
 		// being replaced. reload() already notifies listeners once before the extra notification
@@ -173,6 +175,7 @@
 		this.projects.remove(project.getName());
 
 		BreakpointRepository.INSTANCE.removeBreakpointsOnContainerRemoval(project.getProjectRootRepositoryPath());
+		forgetRecordedFileStates(project.getProjectRootRepositoryPath());
 
 		fireProjectsChanged();
 	}
@@ -182,6 +185,7 @@
 		ProjectService.INSTANCE.deleteProjectWithWebService(project, deleteWebServiceReferences);
 		this.projects.remove(project.getName());
 		BreakpointRepository.INSTANCE.removeBreakpointsOnContainerRemoval(project.getProjectRootRepositoryPath());
+		forgetRecordedFileStates(project.getProjectRootRepositoryPath());
 		fireProjectsChanged();
 	}
 
@@ -241,6 +245,7 @@
 		if(shouldChangeBreakpointPaths(filepath)) {
 			BreakpointRepository.INSTANCE.removeBreakpointsOnContainerRemoval(filepath);
 		}
+		forgetRecordedFileStates(filepath);
 
 		projectChanged(changedProject);
 	}
@@ -259,6 +264,7 @@
 			if (shouldChangeBreakpointPaths(path)) {
 				BreakpointRepository.INSTANCE.removeBreakpointsOnContainerRemoval(path);
 			}
+			forgetRecordedFileStates(path);
 		}
 		changed.values().forEach(this::projectChanged);
 	}
@@ -270,6 +276,7 @@
 		RepositoryPath newFilePath = oldFilePath.getParent().resolve(newFileName, oldFilePath.isDirectory());
 
 		Project changedProject = ProjectService.INSTANCE.renameFile(oldFilePath, newFilePath, updateReferences);
+		moveRecordedFileStates(oldFilePath, newFilePath);
 
 		if(shouldChangeBreakpointPaths(oldFilePath)) {
 			BreakpointRepository.INSTANCE.updateProcessPathOnChange(oldFilePath, newFilePath, false);
@@ -286,6 +293,7 @@
 	public void moveFile(RepositoryPath sourceFilePath, RepositoryPath destinationFilePath, boolean updateReferences)
 			throws ServiceException {
 		ProjectService.INSTANCE.moveFile(sourceFilePath, destinationFilePath, updateReferences);
+		moveRecordedFileStates(sourceFilePath, destinationFilePath);
 		if (shouldChangeBreakpointPaths(sourceFilePath)) {
 			BreakpointRepository.INSTANCE.updateProcessPathOnChange(sourceFilePath, destinationFilePath, true);
 		}
@@ -573,6 +581,51 @@
 		return false;
 	}
 
+	/**
+	 * Moves the recorded content hash of oldPath, and of every file below it when oldPath is a
+	 * folder, to the corresponding path below newPath.
+	 */
+	private void moveRecordedFileStates(RepositoryPath oldPath, RepositoryPath newPath) {
+		List<RepositoryPath> affected = this.recentStateOfFileContent.keySet().stream()
+				.filter(p -> isSameOrBelow(oldPath, p))
+				.collect(Collectors.toList());
+		Map<RepositoryPath, HashCode> moved = new HashMap<>();
+		for (RepositoryPath recordedPath : affected) {
+			HashCode hash = this.recentStateOfFileContent.remove(recordedPath);
+			moved.put(relocate(oldPath, newPath, recordedPath), hash);
+		}
+		this.recentStateOfFileContent.putAll(moved);
+	}
+
+	private void forgetRecordedFileStates(RepositoryPath removedPath) {
+		this.recentStateOfFileContent.keySet().removeIf(p -> isSameOrBelow(removedPath, p));
+	}
+
+	private boolean isSameOrBelow(RepositoryPath container, RepositoryPath toCheck) {
+		if (toCheck.equals(container)) {
+			return true;
+		}
+		if (!container.isFolder() || !toCheck.startsWith(container)) {
+			return false;
+		}
+		List<String> containerSegments = container.getProjectSegments();
+		List<String> checkedSegments = toCheck.getProjectSegments();
+		return checkedSegments.size() > containerSegments.size()
+				&& checkedSegments.subList(0, containerSegments.size()).equals(containerSegments);
+	}
+
+	private RepositoryPath relocate(RepositoryPath oldPath, RepositoryPath newPath, RepositoryPath recordedPath) {
+		// The segments below oldPath are resolved one by one onto newPath; only the last one keeps
+		// the folder/file kind of the recorded path.
+		List<String> segments = recordedPath.getProjectSegments();
+		RepositoryPath relocated = newPath;
+		for (int i = oldPath.getProjectSegments().size(); i < segments.size(); i++) {
+			boolean lastSegment = i == segments.size() - 1;
+			relocated = relocated.resolve(segments.get(i), lastSegment ? recordedPath.isDirectory() : true);
+		}
+		return relocated;
+	}
+
 	private boolean shouldChangeBreakpointPaths(RepositoryPath filePath) {
 		// Folders count as well, since they may contain process files whose breakpoints must
 		// follow the folder.
